Several upload page tests promise more than they check. The refusal test says neither refused clip is kept, but looks only once, after both. Its short clip is a full second under the limit, and no clip of exactly five seconds or five minutes is tried. The published video is read as the first record, so a double publish goes unnoticed. An unknown sku is said to attach no product, yet only the toast is checked. Make these tests fail whenever the page breaks what they describe, so that such regressions are caught.

The tests here state good rules in their comments, but in four places the assertions are weaker than the rule. None of them is wrong about a page that behaves. The trouble is that each also passes for a page that misbehaves in exactly the way the comment rules out. I treat that as a bug in the test logic, and I want every stated rule to have an assertion that can fail for it.

The refusal test is the clearest case. It picks a clip of 300001 ms, reads the toast, picks a second clip of 4000 ms on the same page, reads the toast again, and only then asserts that uploadVideoPath is null. The comment says neither refused clip is kept, but that single look describes only the state after the second pick. If the page stored the long clip and then cleared the path while refusing the short one, the assertion would still hold. The path has to be checked after each refusal, so I put the pick, the toast check and the null check into one helper, assertRefused, and call it once per clip.

The lower limit is also tested loosely. The long clip sits one millisecond past five minutes, which pins that side well, while the short one is 1000 ms away from five seconds. Suppose the page's lower limit slipped to 4500 ms. With the present 4000 ms clip the toast still reads 视频时长不能少于5秒 and the test passes. With a clip of 4999 ms that page accepts the clip, no such toast appears, and the test fails. For any single lower bound 4999 covers what 4000 covers and more, so I move the value instead of keeping both. Keeping both in a row would also mean the same message twice, and a latest-toast check cannot tell the second one from the first.

Refusals alone say nothing about the clips that must be let through. A page that refuses at five minutes or more, instead of over five minutes, passes today because 300001 is refused either way. The messages say not more than five minutes and not less than five seconds, so I read both limits as allowed lengths. That calls for a separate test with 5000 ms and 300000 ms. I expect the page to compare this way, but it is an inference from the wording and has to be confirmed when the test first runs.

For an accepted clip I assert that the thumbnail row is visible and that uploadVideoPath equals the path of the picked file. The path comparison is stronger than a mere non-null check, because it says which clip was taken. It relies on the page keeping the picked file's own path, which is probably so for a file Uri. I open a fresh page for each length, so that what the first clip leaves behind cannot satisfy the checks for the second.

Publishing has a different blind spot. Both places that read the result take values().iterator().next() from the server's videos. If one confirmation sent the record twice, the map would probably hold two entries, and the first would still carry "499" or the expected title and categories. The present lines pass on that; a size check sees 2 where it wants 1. I put the check and the read together in onlyVideo, so that both tests get it and neither can take a record without establishing that it is the only one.

The unknown sku case opens a page with skuId "1" and asserts the toast 商品不存在. The comment there also says no product is attached, and nothing looks at that. The known sku case just above probably asserts that the product panel is visible, so the natural counterpart is that layout_product is not visible here. I use assertNotEquals against View.VISIBLE, because the rule is only that the panel is not shown; whether the layout uses GONE or INVISIBLE is not something this test should decide. That needs one more static import from JUnit.

I considered resetting the recorded toasts before each step as well. In the refusal test it buys nothing, since the two messages differ and the second cannot be mistaken for the first. It would add noise without closing any of these gaps.

The pick helper keeps its signature, and a small pickClip builds on it by tapping iv_add, handing over the clip and settling. The clip builder stays untouched: NewVideoDetailActivityTest also calls video with a name, 12345, 1280 and 720 and reads the bytes of the file it returns, so its signature and output are not mine to change here.

What remains to confirm is that the page meets the sharper checks. If one fails, the place to look first is the page, because each assertion only restates a rule that the comments or the messages already give. The exception is the pair of exact limits, where the wording could have been meant more loosely, and there I would settle the intended limit before touching either side.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,26 @@
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
     }
 
+    /** Taps the add button, answers the picker it starts with the clip, and lets the page read it. */
+    private void pickClip(UploadVideoActivity upload, File clip) throws Exception {
+        host.click(upload.findViewById(R.id.iv_add));
+        pick(upload, host.nextStarted(), clip);
+        host.settle();
+    }
+
+    /** The clip is refused with the message, and is not kept as the upload path. */
+    private void assertRefused(UploadVideoActivity upload, File clip, String message) throws Exception {
+        pickClip(upload, clip);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(upload.mVideoUploadFragment.uploadVideoPath);
+    }
+
+    /** The published record, which must be the only one: a second would mean a double publish. */
+    private Map<String, Object> onlyVideo() {
+        assertEquals(1, host.server.videos.size());
+        return host.server.videos.values().iterator().next();
+    }
+
     @Test
     public void publishesAPickedVideoWithItsCategories() throws Exception {
         UploadVideoActivity upload = (UploadVideoActivity) host.open(UploadVideoActivity.class);
@@ -168,7 +189,7 @@
 
         assertEquals("发布成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(upload.isFinishing());
-        Map<String, Object> v = host.server.videos.values().iterator().next();
+        Map<String, Object> v = onlyVideo();
         // Worked values: 12345 ms becomes 12.345; 1280 and 720 give 1280x720 and 1280:720; the two
         // chosen chips give their ids joined by a comma, food first.
         assertEquals(List.of("海边的一天", "看日落", food + "," + travel, "12.345", "1280x720", "1280:720"),
@@ -186,23 +207,28 @@
     @Test
     public void refusesAVideoTooLongOrTooShort() throws Exception {
         UploadVideoActivity upload = (UploadVideoActivity) host.open(UploadVideoActivity.class);
-        host.click(upload.findViewById(R.id.iv_add));
-        // 5*60*1000+1 is 300001 ms, one millisecond over five minutes; the 4000 ms clip below is
-        // under five seconds.
-        pick(upload, host.nextStarted(), video("long.mp4", 5 * 60 * 1000 + 1, 1280, 720));
-        host.settle();
-        assertEquals("视频时长不能多于5分钟", ShadowToast.getTextOfLatestToast());
-        host.click(upload.findViewById(R.id.iv_add));
-        pick(upload, host.nextStarted(), video("short.mp4", 4000, 1280, 720));
-        host.settle();
-        assertEquals("视频时长不能少于5秒", ShadowToast.getTextOfLatestToast());
-        // Neither refused clip is kept as the upload path, so a commit then asks for a video.
-        assertNull(upload.mVideoUploadFragment.uploadVideoPath);
+        // 300001 ms is one millisecond over five minutes, and 4999 ms one under five seconds.
+        assertRefused(upload, video("long.mp4", 5 * 60 * 1000 + 1, 1280, 720), "视频时长不能多于5分钟");
+        assertRefused(upload, video("short.mp4", 5 * 1000 - 1, 1280, 720), "视频时长不能少于5秒");
+        // Neither refused clip was kept as the upload path, so a commit now asks for a video.
         // 没选视频就发布：提示选视频
         host.click(upload.findViewById(R.id.bt_commit));
         assertEquals("请选择视频。", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
         assertTrue(host.server.videos.isEmpty());
+    }
+
+    @Test
+    public void acceptsAVideoOfExactlyEitherLimit() throws Exception {
+        // Five seconds and five minutes are themselves allowed. Each clip gets a page of its own,
+        // so the first cannot stand in for the second.
+        for (int millis : new int[]{5 * 1000, 5 * 60 * 1000}) {
+            File clip = video("limit" + millis + ".mp4", millis, 1280, 720);
+            UploadVideoActivity upload = (UploadVideoActivity) host.open(UploadVideoActivity.class);
+            pickClip(upload, clip);
+            assertEquals(View.VISIBLE, upload.findViewById(R.id.rv_thumb).getVisibility());
+            assertEquals(clip.getPath(), upload.mVideoUploadFragment.uploadVideoPath);
+        }
     }
 
     @Test
@@ -218,8 +244,9 @@
         assertEquals("杭州市", ((TextView) upload.findViewById(R.id.tv_place)).getText().toString());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.tv_send_type).getVisibility());
         // 不存在的 sku：提示，不挂商品
-        host.open(new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class).putExtra("skuId", "1"));
+        Activity unknown = host.open(new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class).putExtra("skuId", "1"));
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, unknown.findViewById(R.id.layout_product).getVisibility());
     }
 
     @Test
@@ -249,6 +276,6 @@
         host.advance(1000);
         assertEquals("发布成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
         // The typed price 4.99 is stored as "499", the amount times 100.
-        assertEquals("499", host.server.videos.values().iterator().next().get("representGoldIngotPrice"));
+        assertEquals("499", onlyVideo().get("representGoldIngotPrice"));
     }
 }
